Two weekly page tests each spell out the same sequence for opening a week row and counting the days behind it, and only one checks that the daily page actually comes up. State that expectation once, so both tests hold a week click to the same full check.

Both tests end the same way: they click a week row, call idle(), find elTransaction on the DailyFragment page and compare the adapter's group count with an expected number. The copies have already drifted. The one that clicks first also asserts that currentPage() is 0, with a comment saying that this is the daily page; the one that clicks row 5 goes straight to the list. The second test therefore never says that the click changed the page. The daily list can probably be found even when its page is not the current one, so a click that moved nothing could go unnoticed there.

I want one private helper in this class that takes the week row and the expected number of days and does the whole sequence, including the page check. A smaller helper that only returns the group count would remove the long lookup, but it would leave the click and the page check to each test, which is exactly where they differ. Passing the View rather than a row index suits both callers: one already holds first in a variable, the other gets its row inline. The totals stay in the tests, because they are the figures each case is about and read best next to its own data.

For the first test nothing changes in substance: clicking first still requires page 0 and 3 groups, then totals of 101, 10 and 91. For the second, clicking row 5 requires 2 groups and totals of 0, 6 and -6 today; with the helper it requires page 0 as well. If that click left another page current while the list still held 2 groups, the present lines would accept the count, and the new ones fail on the page number first.

The added check should hold, since both tests click the same kind of row and the first already expects page 0 from it. No production code is involved, and the View and ExpandableListView types are still needed, so the imports stay as they are.

@@ -53,12 +53,7 @@
         // 84; February's 3 is not in them.
         assertTotals("101", "17", "84");
 
-        first.performClick();
-        idle();
-        // Page 0 is the daily page.
-        assertEquals(0, currentPage());
-        ExpandableListView days = page(DailyFragment.class).findViewById(R.id.elTransaction);
-        assertEquals(3, days.getExpandableListAdapter().getGroupCount());
+        assertWeekOpensDays(first, 3);
         assertTotals("101", "10", "91");
     }
 
@@ -98,10 +93,17 @@
         assertEquals("13.04 ~ 19.04", text(row(WeeklyFragment.class, 0), R.id.tvDate));
         assertEquals("09.03 ~ 15.03", text(row(WeeklyFragment.class, 5), R.id.tvDate));
 
-        row(WeeklyFragment.class, 5).performClick();
-        idle();
-        ExpandableListView days = page(DailyFragment.class).findViewById(R.id.elTransaction);
-        assertEquals(2, days.getExpandableListAdapter().getGroupCount());
+        assertWeekOpensDays(row(WeeklyFragment.class, 5), 2);
         assertTotals("0", "6", "-6");
     }
+
+    /** Clicks a week row and checks that the daily page comes up with this many days. */
+    private void assertWeekOpensDays(View week, int dayCount) {
+        week.performClick();
+        idle();
+        // Page 0 is the daily page.
+        assertEquals(0, currentPage());
+        ExpandableListView days = page(DailyFragment.class).findViewById(R.id.elTransaction);
+        assertEquals(dayCount, days.getExpandableListAdapter().getGroupCount());
+    }
 }
